The main feed gets stuck when loading fails. If a "load more" request fails, the bottom bar disappears, but paging stays switched off, so nothing loads any more until the user pulls to refresh. If there is no network when the screen opens or when a page is requested, the pull spinner or the bottom bar keeps spinning forever. If the story tray fails, the timeline is never requested at all.

The feed should recover on its own: retry a failed timeline request a couple of times, then let the user try that page again by scrolling to the end. It should always stop the loading indicators, and it should show the timeline even when stories fail.

The feed load is a chain. `onCreate` turns the pull spinner on by hand and calls `callStoriesApi`. When the stories stream completes, `storyObserver.onComplete` calls `callTimelineApi`. Further pages come from the scroll listener: on a downward scroll it checks whether the last row is on screen. If so, and `isMoreAvailable` is true, it sets `isMoreAvailable` to false, shows `prLoadingBar` and calls `callTimelineApi` with the current `MaxId`. Only `timelineObserver.onNext` ever sets `isMoreAvailable` back to true, from a non-empty response.

That design has three holes, and all of them come from failure paths.

The first hole is a failed page. `timelineObserver.onError` hides the spinner and the bottom bar and prints the stack trace, but it never touches `isMoreAvailable`. The scroll listener cleared that flag just before the request, so after one transient error the gate stays shut. No amount of scrolling asks for the next page again. Take a feed with `MaxId` "abc" where the user scrolls to the end and the request for "abc" times out. Today the bar vanishes, `isMoreAvailable` is false, and the feed is frozen at its current length until a swipe refresh. A swipe refresh resets `LIMITSTART`, `isMoreAvailable` and `MaxId`, then calls `callStoriesApi`, which restarts from the top.

The second hole is a missing network. When `Utils.isNetworkAvailable` is false, both `callStoriesApi` and `callTimelineApi` only show a toast, and no observer callback ever runs. On startup the spinner was already turned on in `onCreate`, so it spins forever. During paging the scroll listener has already made `prLoadingBar` visible and cleared `isMoreAvailable`. The result is a permanent loading bar and, once again, paging that is switched off.

The third hole is the story tray. `storyObserver.onError` stops the spinner and ends the chain, because the timeline is only requested from `onComplete`. A failing story endpoint therefore leaves the whole feed empty, even though the timeline has nothing to do with the tray.

For the story case I make `storyObserver.onError` request the timeline as well. It no longer stops the spinner itself, because the timeline request now runs and its own callbacks, or the new no-network branch, stop it. The comment on `onComplete` currently says no timeline request follows an error, so it has to be rewritten to say the timeline follows either way.

For failed timeline requests I want automatic retries first. Most failures on a phone are short blips, and retrying with the same `MaxId` is safe: the cursor only moves on a non-empty response, so a failed request leaves it exactly where it was. I add a retry counter, a small fixed maximum of two retries, and a base delay. The n-th retry waits n times the base delay. With a 2000 ms base, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure gives up. While a retry is pending I deliberately leave the spinner or the bottom bar visible, because loading is in fact still going on. The retry runs through a main-looper `Handler` and a `Runnable` that calls `callTimelineApi`. That keeps the observer callbacks on the main thread as they are today. I considered retrying straight inside `onError`, but a tight loop against a failing server is worse than a short pause.

When the retries run out, indicators are stopped and the page has to be re-offered. I put that in a helper, `markTimelinePageFailed`, so the observer's give-up path and the no-network branch of `callTimelineApi` share it. The helper only acts when `MaxId` is non-empty. Requests with a non-empty cursor come only from paging or from retries of paging, because both `onCreate` and the refresh path start with `MaxId` empty. So a non-empty `MaxId` means the failed request was a page the user asked for, and switching `isMoreAvailable` back on is correct. A failed first page is left to a swipe refresh. In that case there is nothing to page from, and the pull gesture is the natural retry. With `MaxId` "abc" after a final failure, `isMoreAvailable` becomes true again, and a later scroll to the end asks for "abc" once more.

Switching the gate back on creates a catch: the user is usually already at the bottom when the failure lands. At the very end no further downward scroll happens, so `onScrolled` never sees `dy > 0`. To cover that, I mark the failure in a separate flag. While it is set, `onScrollStateChanged` reacts when the list settles to `SCROLL_STATE_IDLE` by running the same end-of-list check, so a drag at the bottom retries. I restrict that trigger to the failed state on purpose. Making every idle event page would change how normal paging behaves, and I only want to change recovery.

To avoid duplicating the end-of-list test, I move the body of the `dy > 0` branch into `loadNextTimelinePageIfAtEnd`, which takes the layout manager. The arithmetic is unchanged. It still refreshes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` and compares `visibleItemCount + pastVisiblesItems >= totalItemCount`, so 20 items with first visible position 15 and 5 children still fetch. It also clears the failed flag when a request goes out. If the page fails again, the flag is set again on give-up; if it succeeds, `onNext` clears it.

Fresh loads must not inherit old retry state. `callStoriesApi` starts every fresh load, both from `onCreate` and from the refresh listener. So it now removes any pending retry callback and resets the counter and the failed flag. Without that, a retry scheduled before a swipe refresh could fire afterwards and send an extra timeline request. `timelineObserver.onNext` resets the counter and the failed flag too, since any response proves the request got through. `onDestroy` removes pending callbacks next to the existing `dispose` calls, so a delayed retry cannot touch the binding after the screen is gone.

For the no-network branches, `callStoriesApi` now stops the pull spinner before its toast. `callTimelineApi` stops both the spinner and `prLoadingBar`, resets the counter and calls `markTimelinePageFailed` before its toast. This applies even when the call came from the retry runnable, so losing the network in the middle of retries ends cleanly. The javadocs that said "only a toast is shown" become false and get reworded. The file header and the `isMoreAvailable` comment also gain a sentence about the failure path.

Existing behaviour on the success path stays as it is. `LIMITSTART`, `MaxId` and the clearing and appending in `onNext` are untouched, and the refresh listener keeps working because it only writes public fields and calls `callStoriesApi`. `isMoreAvailable` is only set back to true after a failure, so a feed that has loaded all its pages still reports false there.

A test should cover four things. First, a page request that fails three times leaves `isMoreAvailable` true, hides `prLoadingBar`, and loads the page after a drag at the bottom. Second, a page that fails once and then succeeds appends normally. Third, a startup without network ends with the spinner stopped. Fourth, a failing story call still fills the timeline list.

@@ -5,7 +5,9 @@
  * listener share the paging state MaxId, LIMITSTART and isMoreAvailable: the observer writes it
  * and the listener reads it. A download tap stores the short code and mode, checks storage
  * permissions, then requests the post's JSON and passes the chosen media URLs to startDownload.
- * Network results arrive through three long-lived observers.
+ * Network results arrive through three long-lived observers. A failed timeline request is retried
+ * a few times after a pause; when it still fails, the loading indicators stop and a failed page is
+ * offered again, so a later scroll or a drag at the end of the list asks for it once more.
  */
 package com.pro.instasave.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,9 +115,40 @@
     /**
      * Gate for loading another page: set from each non-empty response and cleared by the scroll
      * listener just before it requests a page, so repeated scroll events cannot start overlapping
-     * requests.
+     * requests. It is also set again when a page request has failed for good, so that page can be
+     * asked for again.
      */
     public boolean isMoreAvailable = false;
+
+    /**
+     * Automatic retries already made for the timeline request that is failing now; reset by every
+     * response and by every fresh load.
+     */
+    public int timelineRetryCount = 0;
+
+    /**
+     * Set when a page request has failed even after the automatic retries; while it is set, a drag
+     * that settles at the bottom of the list asks for that page again.
+     */
+    public boolean timelinePageFailed = false;
+
+    /**
+     * Automatic retries made for one failing timeline request before giving up.
+     */
+    public static final int MAX_TIMELINE_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long TIMELINE_RETRY_DELAY_MS = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the timeline request again with the unchanged MaxId, so a retried page continues from
+     * the same cursor as the failed one.
+     */
+    public final Runnable timelineRetryRunnable = () -> callTimelineApi();
 
     /**
      * Storage permissions needed before saving files; on API 23 and above any that are missing are
@@ -153,16 +188,17 @@
 
         @Override
         public void onError(Throwable e) {
-            binding.swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
+            // A failed story tray does not hold back the feed: the timeline is still requested,
+            // and the refresh spinner stops when that request ends.
+            callTimelineApi();
         }
 
         @Override
         public void onComplete() {
-            // Stories and timeline load in a chain: the timeline request starts only when the
-            // stories stream completes, so both the first load and a swipe refresh fetch stories
-            // first. If the stories call ends in onError, no timeline request follows and the
-            // refresh spinner stops there.
+            // Stories and timeline load in a chain: the timeline request starts when the stories
+            // stream ends, so both the first load and a swipe refresh fetch stories first. The
+            // timeline follows whether the stories stream completes or fails.
             callTimelineApi();
         }
     };
@@ -170,6 +206,11 @@
     public DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
         @Override
         public void onNext(TimelineModel response) {
+            // A response means the request got through, so the retry budget and the failed-page
+            // mark start over.
+            timelineRetryCount = 0;
+            timelinePageFailed = false;
+
             // Any response stops both the pull spinner and the bottom paging bar, whether it adds
             // rows or not.
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -212,9 +253,19 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            if (timelineRetryCount < MAX_TIMELINE_RETRIES) {
+                // A failed request is sent again after a pause with the same MaxId, and the
+                // spinner or the bottom bar stays up meanwhile. Example: the first failure waits
+                // 2 s, the second 4 s, and the third gives up.
+                timelineRetryCount++;
+                retryHandler.postDelayed(timelineRetryRunnable, TIMELINE_RETRY_DELAY_MS * timelineRetryCount);
+                return;
+            }
+            timelineRetryCount = 0;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.prLoadingBar.setVisibility(View.GONE);
-            e.printStackTrace();
+            markTimelinePageFailed();
         }
 
         @Override
@@ -311,16 +362,22 @@
 
 
     /**
-     * First step of the feed load; the timeline request follows from storyObserver's completion.
-     * Without network only a toast is shown.
+     * First step of the feed load; the timeline request follows when the stories stream ends.
+     * Without network the refresh spinner is stopped and a toast is shown.
      */
     public final void callStoriesApi() {
+        // A fresh load starts over, so a retry still pending from an earlier failure is dropped.
+        retryHandler.removeCallbacks(timelineRetryRunnable);
+        timelineRetryCount = 0;
+        timelinePageFailed = false;
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
                     commonClassForAPI.getStories(storyObserver);
                 }
             } else {
+                // No observer callback runs without network, so the spinner is stopped here.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -458,27 +515,17 @@
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) //check for scroll down
                 {
-
-                    visibleItemCount = timelineManager.getChildCount();
-                    totalItemCount = timelineManager.getItemCount();
-                    pastVisiblesItems = timelineManager.findFirstVisibleItemPosition();
-
-                    if (isMoreAvailable) {
-                        // The next page is requested once the last item is on screen. Example: 20
-                        // items, first visible position 15 and 5 children visible gives 20 >= 20,
-                        // so a page is fetched.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            isMoreAvailable = false;
-                            binding.prLoadingBar.setVisibility(View.VISIBLE);
-                            callTimelineApi();
-                        }
-                    }
+                    loadNextTimelinePageIfAtEnd(timelineManager);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // After a page has failed, the list may already sit at its end, where no further
+                // downward scroll happens, so a drag that settles there retries the page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && timelinePageFailed) {
+                    loadNextTimelinePageIfAtEnd(timelineManager);
+                }
             }
         });
 
@@ -509,8 +556,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The story, timeline and download streams are disposed here so their callbacks stop
-        // touching the binding after the activity is destroyed.
+        // The story, timeline and download streams are disposed here, and a pending timeline
+        // retry is dropped, so no callback touches the binding after the activity is destroyed.
+        retryHandler.removeCallbacks(timelineRetryRunnable);
         storyObserver.dispose();
         timelineObserver.dispose();
         instaObserver.dispose();
@@ -541,9 +589,10 @@
     }
 
     /**
-     * Requests the timeline page after MaxId; called when stories complete and again by the scroll
-     * listener for each further page. Without network only a toast is shown and no observer
-     * callback runs.
+     * Requests the timeline page after MaxId; called when the stories stream ends, by the scroll
+     * listener for each further page and by the automatic retry. Without network no observer
+     * callback runs, so the indicators are stopped here, a failed page is offered again and a
+     * toast is shown.
      */
     public final void callTimelineApi() {
         try {
@@ -552,10 +601,48 @@
                     commonClassForAPI.getTimeline(timelineObserver, MaxId);
                 }
             } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.prLoadingBar.setVisibility(View.GONE);
+                timelineRetryCount = 0;
+                markTimelinePageFailed();
                 setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the next timeline page when paging is on and the last row is on screen; used by
+     * downward scrolls and, after a failed page, by a drag that settles at the end.
+     */
+    public final void loadNextTimelinePageIfAtEnd(LinearLayoutManager manager) {
+        visibleItemCount = manager.getChildCount();
+        totalItemCount = manager.getItemCount();
+        pastVisiblesItems = manager.findFirstVisibleItemPosition();
+
+        if (isMoreAvailable) {
+            // The next page is requested once the last item is on screen. Example: 20 items,
+            // first visible position 15 and 5 children visible gives 20 >= 20, so a page is
+            // fetched.
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                isMoreAvailable = false;
+                timelinePageFailed = false;
+                binding.prLoadingBar.setVisibility(View.VISIBLE);
+                callTimelineApi();
+            }
+        }
+    }
+
+    /**
+     * Called when a timeline request is given up. A failed page (MaxId already set by an earlier
+     * response) is offered again: paging is switched back on and the failed-page mark lets a drag
+     * at the end retry it. A failed first page is left to a swipe refresh.
+     */
+    public final void markTimelinePageFailed() {
+        if (!MaxId.isEmpty()) {
+            isMoreAvailable = true;
+            timelinePageFailed = true;
+        }
+    }
 }
